The room picker always lets several rooms be ticked at once: a tap only flips that room's flag and leaves every other room as it is. Some screens need the user to pick exactly one room. Today the calling screen has to untick the other rooms itself after each tap, or accept several ticks and then guess which one the user meant. The adapter should offer an opt-in single-choice behaviour, where choosing a room unticks any other, plus an easy way to read back the chosen room. Existing screens must keep today's multi-select behaviour.

Today the click handler in `convert` does one thing to the data. It flips `item.isChoose()` on the tapped room, redraws with `notifyDataSetChanged()`, and passes the room to the optional `IChooseRoomAdapter`. The comment above it says so: several rooms can be chosen at once. No code anywhere touches the other rooms' flags. So an adapter that should allow a single pick has no way to enforce that. The listener gets only the tapped `Room`, so a caller that wants single choice has to keep its own reference to the list, clear the others and redraw a second time.

The adapter already owns the list (`mData`, which it uses for the padding calculation) and already redraws every row after a tap. That makes it the natural place to enforce the rule. I want a boolean `singleChoice` field, off by default, so that `new ChooseRoomAdapter(this, mid)` in the room-choosing activity behaves exactly as before. A setter, `setSingleChoice`, switches the mode on. I prefer a setter over a new constructor argument because it matches how the listener is already attached, with `setiChooseRoomAdapter`, and because it changes no constructor a caller depends on.

In the click handler I first compute the new value, `choose = !item.isChoose()`. When `singleChoice` is on and `choose` is true, I clear every other room's flag, then set the tapped room's flag and redraw once. When the tap unticks a room that was already chosen, nothing else needs clearing. So unticking works the same in both modes, and a single-choice list can still end up with nothing chosen. I think that is right: it mirrors the existing toggle instead of turning the picker into a radio group that can never be emptied. The clearing lives in a private helper, `clearChosenExcept(Room keep)`. It walks `mData` and sets `setChoose(false)` on every element that is not the same object as `keep`. I compare by identity, not with `equals`. The padding comment already warns that equal items collide under `indexOf`, and I do not want two equal rooms to both survive or both get cleared.

Take a concrete case with rooms A, B and C, where A is already ticked and the user taps B. Under the present lines B becomes chosen and A stays chosen, so two rows show the `icon_gouxuan_press` tick and the `hollow_ff4f7b_2` border. With the new lines and the mode left off, the result is identical. With `setSingleChoice(true)`, `choose` is true, A is cleared, B is set, and after the single redraw only B shows the pressed icon, the pink border and the `c_ff4f7b` text colour. A second tap on B gives `choose` false, skips the clearing, and leaves no room chosen.

Turning the mode on while several rooms are already ticked needs a decision. Leaving two ticks visible in a list that claims to be single-choice would be inconsistent. So `setSingleChoice(true)` keeps the first chosen room in list order, clears the rest and calls `notifyDataSetChanged()`. If nothing is chosen, `getChosenRoom()` returns null, so `clearChosenExcept(null)` clears nothing that was set, and the redraw is harmless. Turning the mode off leaves the flags alone, because any state that is valid in single mode is also valid in multi mode.

Reading the result is the other half of the feature. A caller currently has to scan its own list for `isChoose()`. I am adding `getChosenRoom()`, which returns the first room in `mData` whose flag is set, or null. In single-choice mode that is the one pick. In multi-select mode it is simply the first in list order, and I will say so in its doc. I also add `isSingleChoice()` so a screen can query the mode it configured. None of these names collide with anything in `BaseQuickAdapter` that I know of, but that is probably worth a quick check against the library version in use.

The listener contract stays as it is: `OnClickListener(item)` is still called once per tap with the tapped room, after the redraw. It is not called for the rooms that get unticked as a side effect. A caller that mirrors selection state elsewhere therefore sees the change only through the shared `Room` objects. Those are the same instances the activity handed to the adapter, so its own list probably reflects the clearing already. I will note in the field comment that clearing happens silently.

The `mid` display mode is independent of this. The tick and status visibility lines stay exactly as they are, and the toggle still happens whether the tick is shown or not. Because the class header uses the word "mode" for `mid`, I am renaming that to "display mode" in the header and describing single-choice there as well. The comment inside the click handler says several rooms can be chosen at once, which becomes conditional, so it needs the same correction.

There are a few edge cases. `mData` is never null in `BaseQuickAdapter`, which initialises it to an empty list, so the loops are safe on an empty adapter. `item` is captured by the anonymous listener already, so using it in the new condition needs nothing extra. The clearing runs over the whole list, not just the visible rows. That matters because off-screen rooms keep their flags in the data objects and would otherwise reappear ticked on scroll.

A test should pin down the following. With the default mode, ticking A and then B leaves both chosen. With single choice on, the same taps leave only B chosen and `getChosenRoom()` returns B. Tapping B again leaves nothing chosen and `getChosenRoom()` returns null. Calling `setSingleChoice(true)` with A and C chosen keeps A and clears C. A list holding two equal but distinct `Room` objects keeps only the tapped instance.

@@ -1,6 +1,8 @@
 /*
  * Lists rooms with a name, a tick and a status label. A tap flips the item's chosen flag, redraws
- * the list and tells an optional listener. The mid string given at construction picks the mode. An
+ * the list and tells an optional listener. Several rooms may be chosen at once, unless single-choice
+ * mode is on, where choosing a room first clears the flag on every other room. The mid string given
+ * at construction picks the display mode. An
  * empty mid shows the tick and hides the status. Any other value shows the status and hides the
  * tick. The chosen flag also sets the icon, the border and the text colour of the name.
  */
@@ -28,6 +30,11 @@
      * tick.
      */
     private String mid;
+    /**
+     * Off by default, so several rooms can be chosen at once. When on, choosing a room silently
+     * clears the flag on every other room; the listener is only told about the tapped room.
+     */
+    private boolean singleChoice;
 
     public ChooseRoomAdapter(Context context, String mid) {
         super(R.layout.item_chooseroom);
@@ -53,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the data object itself, then redraws every row so the tick and
-                // border match. Several rooms can be chosen at once, and the toggle happens in
-                // either mode of mid.
-                item.setChoose(!item.isChoose());
+                // border match. Several rooms can be chosen at once unless singleChoice is set, in
+                // which case choosing this room unticks all the others first; unticking a chosen
+                // room works the same in both cases. The toggle happens in either mode of mid.
+                boolean choose = !item.isChoose();
+                if (singleChoice && choose) {
+                    clearChosenExcept(item);
+                }
+                item.setChoose(choose);
                 notifyDataSetChanged();
                 if (iChooseRoomAdapter != null) {
                     iChooseRoomAdapter.OnClickListener(item);
@@ -92,4 +104,45 @@
     public void setiChooseRoomAdapter(IChooseRoomAdapter iChooseRoomAdapter) {
         this.iChooseRoomAdapter = iChooseRoomAdapter;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on while several rooms are chosen keeps only the first
+     * chosen room in list order and redraws. Turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            clearChosenExcept(getChosenRoom());
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the first chosen room in list order, or null when none is chosen. In single-choice
+     * mode this is the one chosen room.
+     */
+    public Room getChosenRoom() {
+        for (Room room : mData) {
+            if (room.isChoose()) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the chosen flag on every room except keep, compared by identity so that equal rooms are
+     * still told apart. A null keep clears every room.
+     */
+    private void clearChosenExcept(Room keep) {
+        for (Room room : mData) {
+            if (room != keep) {
+                room.setChoose(false);
+            }
+        }
+    }
 }
